Tapping the privacy-policy link inside the deposit agreement page can misbehave. The page's script call arrives off the main thread, and the agreement screen starts the privacy policy screen right away with no checks. Two quick taps open two stacked copies of the policy page. A call that lands after the user has backed out can still launch the policy page over nothing. The WebView is also left running when the screen is destroyed. The link should open exactly one policy page per tap, and only while the agreement screen is alive.

Today the agreement screen registers itself with the WebView under the name "android", and the appended script's jumpPrivacyPolicy function calls into it. The Java method jumpPrivacyPolicy does nothing but call startActivity for PrivatePolicyActivity. Its own comment already says it runs on a WebView background thread rather than the main thread, yet nothing in the body takes that into account.

This leaves three concrete weaknesses. First, there is no guard against repeated calls. Each tap on the link in the agreement HTML produces one bridge call, so a fast double tap produces two startActivity calls and two PrivatePolicyActivity instances on the back stack. The user then has to press back twice to return to the agreement. Second, the method has no idea whether the activity is still usable. If the user presses back while a tap is still being delivered from the JavaScript thread, the call arrives after finish() and opens the policy page on top of whatever screen is below. Third, nothing tears the WebView down when the activity goes away, so the page and its script bridge can keep delivering calls into a destroyed activity.

My fix hands the work to the main thread with runOnUiThread and makes every decision there. Inside the runnable I drop the call if the activity is destroyed, finishing, or already has a policy launch pending. Otherwise I set the pending flag and start PrivatePolicyActivity. Because the flags are only read and written on the main thread, they need no volatile or locking. I reset the pending flag in onResume. When the user comes back from the policy page the agreement is resumed, and the link works again. A second tap before the agreement is paused hits the flag and is ignored.

I considered a time-based debounce instead, remembering the last launch time and ignoring calls within some window. It would avoid overriding lifecycle methods, but any window is arbitrary. It would also allow a second launch on a slow device where the first one takes longer than the window. Tying the flag to onResume matches what the user sees: one policy page per visit to the agreement. I also considered isDestroyed() instead of my own flag. That depends on the platform level the app targets, and onDestroy has to be overridden anyway, so a plain mDestroyed field set there is simpler and always available.

In onDestroy I set mDestroyed first, then stop loading and destroy the WebView if it was created, and finally call super.onDestroy(). Setting the flag before destroying the view means any runnable already queued by a late bridge call sees the activity as gone and returns. The null check on wv_webview covers the case where the activity is torn down before initViewsAndEvents ran. That is probably rare, but cheap to handle.

The comments have to follow. The doc comment on jumpPrivacyPolicy still correctly says the call arrives off the main thread. It now also has to say the launch is moved to the main thread and which calls are ignored. The header comment at the top of the class says the method opens PrivatePolicyActivity, and that needs the same qualification. Two new fields carry short comments explaining when they are set.

Edge cases: startActivity could throw, for example if PrivatePolicyActivity were missing from the manifest. The flag would then stay set until the next onResume. Since the activity is part of this module, I accept that. The string argument stays ignored, and the method keeps its public signature and @JavascriptInterface annotation, so the script and any direct Java caller work unchanged. The bridge name "android", the appended script and the base URL passed to loadDataWithBaseURL are untouched.

Two examples. A user double-taps the link: today the bridge fires twice and two PrivatePolicyActivity instances start. With the change, the first runnable sets mOpeningPrivacyPolicy to true and launches, and the second sees the flag and returns, so one instance starts. A user taps and immediately presses back: today the late call still starts the policy page after the agreement has finished. With the change, isFinishing() is true when the runnable runs, so nothing is launched.

For tests, a call to jumpPrivacyPolicy("") made on the main thread of a resumed activity runs the runnable immediately and still starts PrivatePolicyActivity, so an existing test that opens the screen and calls the method keeps getting the same started intent. New cases should pin down three behaviours. Two consecutive calls start only one activity. A call after onResume has run again starts a second one. A call after finish() or after the activity is destroyed starts nothing.

@@ -2,7 +2,9 @@
  * Shows the deposit agreement HTML, received as the "agreement" extra, in a WebView with
  * JavaScript enabled. A script defining jumpPrivacyPolicy is appended to the page. It posts to a
  * webkit message handler when one exists; otherwise it calls the object registered as "android",
- * which is this activity, and its jumpPrivacyPolicy method opens PrivatePolicyActivity.
+ * which is this activity, and its jumpPrivacyPolicy method opens PrivatePolicyActivity on the main
+ * thread, at most once per visit and only while this activity is still alive. The WebView is
+ * destroyed together with the activity.
  */
 package com.lorbera.user.ui.activity.deposit;
 
@@ -25,6 +27,10 @@
 
     private String mDepositAgreement;
     private WebView wv_webview;
+    /** Set while a PrivatePolicyActivity launch is pending, so repeated taps open only one copy. */
+    private boolean mOpeningPrivacyPolicy;
+    /** Set in onDestroy; bridge calls that reach the main thread afterwards are dropped. */
+    private boolean mDestroyed;
 
     /**
      * Appended after the agreement HTML so that script in the page can call jumpPrivacyPolicy() on
@@ -48,6 +54,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (e.g. back from the privacy policy page): let the link open it once more.
+        mOpeningPrivacyPolicy = false;
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_regist_protocol;
     }
@@ -65,6 +78,16 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (wv_webview != null) {
+            wv_webview.stopLoading();
+            wv_webview.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
         // Nothing is loaded when the extra is missing or empty, so the WebView stays blank.
         if (!TextUtils.isEmpty(mDepositAgreement)){
@@ -75,11 +98,21 @@
     }
 
     /**
-     * Called from JavaScript on a WebView background thread rather than the main thread. The
-     * string argument is ignored.
+     * Called from JavaScript on a WebView background thread rather than the main thread, so the
+     * launch is handed to the main thread. Calls that arrive while the activity is finishing or
+     * destroyed, or while a launch is still pending, are ignored. The string argument is ignored.
      */
     @JavascriptInterface
     public void jumpPrivacyPolicy(String jsonStr) {
-        startActivity(new Intent(mContext, PrivatePolicyActivity.class));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing() || mOpeningPrivacyPolicy) {
+                    return;
+                }
+                mOpeningPrivacyPolicy = true;
+                startActivity(new Intent(mContext, PrivatePolicyActivity.class));
+            }
+        });
     }
 }
